An assembled supervision console is drawn at full strength right up to its 32-block view limit and then vanishes in one frame. Its labels and countdowns are also drawn at ranges where they are only a smear of pixels. Make the screen degrade gracefully with distance. Labels and countdowns should start fading at 18 blocks from the console block and be gone by 24, with no text work done beyond that. The backdrop and moving signals should fade over the last six blocks before the limit. Up to 18 blocks everything must look as it does today, and the 32-block limit stays.

The renderer has only one notion of distance today: getViewDistance returns 32. Inside that range, render does the same work and uses the same colours whether the viewer stands next to the console or thirty blocks away. Every rectangle goes out with its own colour, every signal quad with the colour the painter hands over, and every glyph with glyph.color(). Nothing in between reacts to how far away the camera is, and that is why the screen disappears abruptly.

Text is the other half of the problem. Each glyph record costs a push, a translate, a scale and a drawInBatch call, and the countdown glyphs are computed anew each frame from the current game time. At long range those characters probably cover a few pixels at most, so the work produces noise. The coloured backdrop and the moving signals still say something from afar, because their shapes are larger.

That suggests two ranges and not one. Text fades between 18 and 24 blocks, and the quads fade between 26 and 32. Because the text range ends before the quad range begins, the two never have to be multiplied together: by the time the backdrop starts to thin, no text is left on it. A single fade for everything would be simpler, but it would either keep unreadable text alive to the limit or dim the useful overview far too early.

I could shorten getViewDistance instead, but that only moves the abrupt cut closer and loses the overview. Dropping the text outright at some distance would save the same work, yet it would bring in a second visible pop. A linear ramp is cheap, needs no stored state, and depends only on the current camera position, so nothing has to be added to the cached layout.

The distance has to be measured from the centre of the console's own block. The game's view-distance check probably measures from that same point, and the quad fade only reaches zero at the cut-off if both use the same reference. The alternative, the nearest point of the multiblock, would leave some strength at the limit on a wide console. The price is that a viewer near the far edge of a large screen sees the text fade slightly earlier than someone in front of the console block, which I accept. The limit also becomes a shared constant, so the end of the fade cannot drift away from the value getViewDistance returns.

Some values make the ramp concrete. At 21 blocks, visibility for text is (24 - 21) / 6, which is 0.5, so an opaque white label goes from 0xFFFFFFFF today to 0x80FFFFFF, since 127.5 rounds to 128. At the same 21 blocks the quads get (32 - 21) / 6, clamped to 1, and keep their colour. At 29 blocks the quads stand at 0.5 and the text is skipped altogether, whereas now both are drawn at full strength. At 10 blocks both factors clamp to 1 and the alpha is multiplied by exactly one, so colours come through untouched.

Font needs particular care. It treats a colour whose top six alpha bits are all zero as if no alpha had been given, and draws it opaque. A naive fade trips over this twice. A label coloured 0x00E0E0E0 has no alpha to scale, so it would stay solid across the whole range and then drop out. And an opaque label at 23.95 blocks fades to alpha 2, which Font would turn back into a fully solid label just before it should be gone.

So drawText first fills in the opaque alpha where Font would have done so, which changes nothing at full visibility, and only then applies the fade. With that, 0x00E0E0E0 at 21 blocks becomes 0x80E0E0E0. If the faded result still lands in the range Font reads as opaque, the glyph is skipped before anything is pushed on the pose stack, so the push and pop stay balanced.

The quads do not need that treatment. Their alpha goes straight to the vertex, so scaling it is enough, and a rectangle that is already translucent simply becomes more so. Both quad layers currently spell out the same four vertices, and adding the fade to eight lines invites a mismatch. I prefer a small shared helper that takes left, top, width, height and a finished colour, and keeps the vertex order of bottom left, bottom right, top right, top left, with full-bright light.

Beyond 24 blocks the text factor is zero, and then the whole text block is bypassed, including the call that builds the countdowns. The null check on the level stays around the countdowns, since they need the game time. The signals keep their timing argument, game time plus partial tick, so they keep moving at the same pace while they fade.

Two visible trade-offs are worth stating. A player with a zoomed view can no longer read labels from beyond 24 blocks, because the fade looks at distance and not at size on screen. Also, if background rectangles overlap, a lower one may show faintly through an upper one in the last six blocks. I think that is harmless during a fade. The comment at the top of the file describes the layers, so it should mention the fading too.

The arithmetic is what a test should pin down: visibility of 1 at 18 blocks and 0 at 24 for text, 1 at 26 and 0 at 32 for quads, and 0.5 at the midpoints. A colour at visibility 1 must come back unchanged, with its red, green and blue bits kept at every factor. For drawText, the interesting cases are a colour without alpha at half strength and an opaque colour faded to alpha 2, which must not be drawn. The look in the world still has to be checked by walking away from an assembled console.

@@ -2,7 +2,8 @@
  * Draws an assembled supervision console's network graph onto its front face in the world. Each
  * frame, render turns the pose to match the block's facing and scales canvas pixels onto the
  * console's area of columns and rows. It then draws three layers: background quads, moving signal
- * quads, and text. Small z offsets keep each layer in front of the one before. The costly layout
+ * quads, and text. Small z offsets keep each layer in front of the one before. With growing camera
+ * distance the text fades out first, then the quads fade toward the view limit. The costly layout
  * work (the surface frame, the signal plan and the timed nodes) happens in graph(). The result is
  * cached per console until the network view instance, sector, page or language object changes.
  */
@@ -34,6 +35,25 @@
 
 public final class SupervisionRenderer implements BlockEntityRenderer<SupervisionConsoleEntity> {
     /**
+     * Distance in blocks at which the console stops being drawn. The quads are fully faded there.
+     */
+    private static final int VIEW_DISTANCE = 32;
+    /**
+     * Distance in blocks at which the background and signal quads start to fade.
+     */
+    private static final float QUAD_FADE_START = 26F;
+    /**
+     * Range in blocks over which labels and countdowns fade out. It ends before the quads start to
+     * fade, so the two fades never overlap.
+     */
+    private static final float TEXT_FADE_START = 18F;
+    private static final float TEXT_FADE_END = 24F;
+    /**
+     * Font draws a color as fully opaque when none of these alpha bits are set.
+     */
+    private static final int TEXT_ALPHA_BITS = 0xFC000000;
+
+    /**
      * Keeps the inputs a layout was built from (network, sector, page, language) next to its
      * outputs, so graph() can compare the inputs and reuse the outputs.
      */
@@ -57,12 +77,17 @@
 
     @Override
     public int getViewDistance() {
-        return 32;
+        return VIEW_DISTANCE;
     }
 
     @Override
     public void render(SupervisionConsoleEntity machine, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         if (!machine.assembled()) return;
+        // Measured from the console block's center, so the quad fade ends where the view distance
+        // cuts the console off.
+        double distance = Math.sqrt(machine.getBlockPos().distToCenterSqr(Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()));
+        float quadVisibility = visibility(distance, QUAD_FADE_START, VIEW_DISTANCE);
+        float textVisibility = visibility(distance, TEXT_FADE_START, TEXT_FADE_END);
         Direction facing = machine.getBlockState().getValue(SupervisionConsoleBlock.FACING);
         Font font = Minecraft.getInstance().font;
         pose.pushPose();
@@ -93,11 +118,7 @@
         // the screen ignores the light argument and the world lighting.
         VertexConsumer fill = buffers.getBuffer(RenderType.textBackground());
         for (WorldGraphSurface.Rect rect : frame.background()) {
-            int left = rect.x(), top = rect.y(), right = left + rect.width(), bottom = top + rect.height();
-            fill.addVertex(pose.last(), left, bottom, 0).setColor(rect.color()).setLight(LightTexture.FULL_BRIGHT);
-            fill.addVertex(pose.last(), right, bottom, 0).setColor(rect.color()).setLight(LightTexture.FULL_BRIGHT);
-            fill.addVertex(pose.last(), right, top, 0).setColor(rect.color()).setLight(LightTexture.FULL_BRIGHT);
-            fill.addVertex(pose.last(), left, top, 0).setColor(rect.color()).setLight(LightTexture.FULL_BRIGHT);
+            quad(fill, pose.last(), rect.x(), rect.y(), rect.width(), rect.height(), faded(rect.color(), quadVisibility));
         }
         pose.pushPose();
         // Lifts the signals .006 off the background; after the pop, text goes .014 off it, so the
@@ -107,29 +128,57 @@
             // Passing partialTick lets signals move smoothly between ticks; the countdown text
             // uses whole game ticks only.
             GraphSignalPainter.draw((left, top, width, height, color) -> {
-                fill.addVertex(pose.last(), left, top + height, 0).setColor(color).setLight(LightTexture.FULL_BRIGHT);
-                fill.addVertex(pose.last(), left + width, top + height, 0).setColor(color).setLight(LightTexture.FULL_BRIGHT);
-                fill.addVertex(pose.last(), left + width, top, 0).setColor(color).setLight(LightTexture.FULL_BRIGHT);
-                fill.addVertex(pose.last(), left, top, 0).setColor(color).setLight(LightTexture.FULL_BRIGHT);
+                quad(fill, pose.last(), left, top, width, height, faded(color, quadVisibility));
             }, graph.signals(), machine.getLevel().getGameTime() + partialTick, logical);
         }
         pose.popPose();
         pose.translate(0, 0, .014);
-        drawText(frame.glyphs(), font, pose, buffers);
-        if (machine.getLevel() != null) {
-            drawText(GraphInk.countdowns(font, graph.timedNodes(), machine.getLevel().getGameTime()), font, pose, buffers);
+        // Beyond the text range neither the labels nor the countdowns are worth preparing.
+        if (textVisibility > 0F) {
+            drawText(frame.glyphs(), font, pose, buffers, textVisibility);
+            if (machine.getLevel() != null) {
+                drawText(GraphInk.countdowns(font, graph.timedNodes(), machine.getLevel().getGameTime()), font, pose, buffers, textVisibility);
+            }
         }
         pose.popPose();
     }
 
-    private static void drawText(List<WorldGraphSurface.Glyph> glyphs, Font font, PoseStack pose, MultiBufferSource buffers) {
+    /**
+     * Returns 1 up to the start distance, 0 from the end distance on, and a linear ramp between.
+     */
+    private static float visibility(double distance, float start, float end) {
+        return (float) Math.max(0, Math.min(1, (end - distance) / (end - start)));
+    }
+
+    /**
+     * Scales only the alpha of an ARGB color; a visibility of 1 returns the color unchanged.
+     */
+    private static int faded(int color, float visibility) {
+        int alpha = Math.round((color >>> 24) * visibility);
+        return alpha << 24 | color & 0xFFFFFF;
+    }
+
+    private static void quad(VertexConsumer fill, PoseStack.Pose pose, float left, float top, float width, float height, int color) {
+        float right = left + width, bottom = top + height;
+        fill.addVertex(pose, left, bottom, 0).setColor(color).setLight(LightTexture.FULL_BRIGHT);
+        fill.addVertex(pose, right, bottom, 0).setColor(color).setLight(LightTexture.FULL_BRIGHT);
+        fill.addVertex(pose, right, top, 0).setColor(color).setLight(LightTexture.FULL_BRIGHT);
+        fill.addVertex(pose, left, top, 0).setColor(color).setLight(LightTexture.FULL_BRIGHT);
+    }
+
+    private static void drawText(List<WorldGraphSurface.Glyph> glyphs, Font font, PoseStack pose, MultiBufferSource buffers, float visibility) {
         for (var glyph : glyphs) {
+            // Fills in the alpha Font would assume, so colors given without one fade as well. A
+            // glyph faded into the range Font reads as opaque is skipped, or it would flash solid.
+            int solid = (glyph.color() & TEXT_ALPHA_BITS) == 0 ? glyph.color() | 0xFF000000 : glyph.color();
+            int color = faded(solid, visibility);
+            if ((color & TEXT_ALPHA_BITS) == 0) continue;
             // Each glyph gets its own push/pop, so its translate and scale don't build up onto the
             // next glyph.
             pose.pushPose();
             pose.translate(glyph.x(), glyph.y(), 0);
             pose.scale(glyph.scale(), glyph.scale(), 1);
-            font.drawInBatch(glyph.text(), 0, 0, glyph.color(), false, pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+            font.drawInBatch(glyph.text(), 0, 0, color, false, pose.last().pose(), buffers, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
             pose.popPose();
         }
     }
